VerifyPhoneActivity has no clean way to learn when its injected members are ready. Injection happens later, in the context-available callback, and the flag that tracks it is private. Worse, that flag is set before the injector call runs, so it cannot honestly answer "can I use my dependencies yet?". Code in the activity that needs injected collaborators must guess at lifecycle timing or override inject() and remember to call super in the right order. The base class should let subclasses ask whether injection has finished, react once when it does, and queue work to run then.

Today the base class registers a ContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and only then asks the generated component to inject the VerifyPhoneActivity returned by ComponentProvider.get(this). Nothing is reported once that call returns. A subclass has no supported signal that its fields are populated. Its only options are to override inject(), which is protected and not final, or to rely on the context callback having already fired by some later lifecycle method.

VerifyPhoneActivity is a Kotlin class extending this base. In Kotlin, property initializers and init blocks run right after the base constructor. At that point only the listener has been registered; the injection itself has not happened yet. So anything the activity wants to wire up from its initializers that touches injected members is currently unsafe, and nothing in the base class says so.

The obvious shortcut would be to expose injected as protected. It has the wrong meaning, though. It flips to true before the injector call, so it guards against re-entry, not against use before readiness. If it were read during the injector call, or after that call threw, it would say true while the members are not usable. I want a separate injectionComplete flag that is set only after the injector call returns. That keeps the original re-entry guard exactly as it is.

The other path the code already allows, overriding inject(), pushes ordering onto every subclass. The subclass has to call super first, remember that inject() can be invoked more than once but only does work once, and cannot register interest from a property initializer. So I am adding three things. isInjectionComplete() answers the readiness question. onDependenciesInjected() is an empty overridable hook that runs exactly once, right after injection. runWhenInjected(Runnable) runs an action immediately if injection has finished, and otherwise queues it. Queued actions run after the hook, in registration order, and the queue is then dropped. I chose names unlikely to clash with members the Kotlin subclass may already declare; a plain onInjected or isInjected would be riskier there.

The dispatch happens in one private method that inject() calls right after the injector call. Its order matters. It first sets injectionComplete. It then calls the hook. Finally it copies the pending list, clears it, and runs the copy. Setting the flag first means an action that calls runWhenInjected while being dispatched runs that nested action immediately rather than queueing it into a list nobody will drain. Copying before iterating avoids a ConcurrentModificationException in that case. Anything passed to runWhenInjected() from inside onDependenciesInjected() runs immediately rather than being queued, because injectionComplete is already set when the hook is called.

Take two examples. Suppose the Kotlin activity calls runWhenInjected from an init block. Today it has no such call, and any direct use of an injected member there would meet an uninitialised lateinit. With the new lines, the action goes into pendingInjectedActions. isInjectionComplete() returns false. When the context callback fires, inject() performs the injection, the hook runs, and the action runs once. Now suppose the same call is made from onCreate after super.onCreate. By then the callback has fired, so isInjectionComplete() returns true and the action runs synchronously on the spot.

Failure behaviour should stay as it is. If the injector call throws, injected is already true, so injection is not retried, exactly as now. With the new lines, dispatchInjected() is never reached in that case. The hook does not run, queued actions do not run, and isInjectionComplete() keeps returning false. That is the honest answer. Threading is simple: the context callback is delivered on the main thread, and the queue is a plain ArrayList, so I document that runWhenInjected must be called from the main thread. I deliberately leave componentManager, its lock and the view-model factory override untouched. They are unrelated to this signal.

Other parts need to change too. Two java.util imports are needed, for ArrayList and List. The header comment should mention the new readiness signal. The constructor comment stays true as written, because construction still only registers the listener. No existing caller is affected. VerifyPhoneActivity keeps compiling, since every addition is either a new protected member or private, and the injection call itself is unchanged.

A test should use a small subclass that records events. It should assert that an action registered before the context becomes available does not run early. After the callback, the hook should run first, then the queued actions in order, and each only once. A second inject() call should fire nothing. An action registered after completion should run immediately. An action that registers another action during dispatch should see the nested one run too. If the injector throws, isInjectionComplete() should stay false and no queued action should run.

@@ -3,11 +3,16 @@
  * context is available. It also overrides the default ViewModel factory with the one that
  * ViewModelFactoryProvider returns. Component access goes generatedComponent() to
  * getComponentManager() to one cached ActivityComponentManager. That manager is built under
- * componentLock so concurrent first calls share it.
+ * componentLock so concurrent first calls share it. Subclasses can ask whether injection has
+ * finished, override a one-time hook that runs right after it, and queue actions to run once
+ * injected members are ready.
  */
 package io.galvito.customer.features.auth.phone.verify;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +33,12 @@
   private volatile ActivityComponentManager componentManager;
 
   private boolean injected = false;
+
+  // Set only after the injector call has returned, unlike injected which guards re-entry.
+  private boolean injectionComplete = false;
+
+  // Actions queued by runWhenInjected() before injection completes; run once, in order, then dropped.
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
 
   /**
@@ -71,6 +82,39 @@
       // ClassCastException.
       injected = true;
       ((VerifyPhoneActivityInjector) generatedComponent()).inject((VerifyPhoneActivity) ComponentProvider.get(this));
+      dispatchInjected();
+    }
+  }
+
+  /** Returns true once the injector call has returned and injected members can be used. */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action once the activity has been injected. If injection has already completed the
+   * action runs immediately; otherwise it is queued and runs right after onDependenciesInjected().
+   * Must be called on the main thread, the same thread that delivers the context callback.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /** Called once, right after injection completes. The default does nothing. */
+  protected void onDependenciesInjected() {
+  }
+
+  private void dispatchInjected() {
+    injectionComplete = true;
+    onDependenciesInjected();
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
